The crash-dump feedback test writes a fake dump into the app's log directory and never removes it. Every later feedback in the same run, including the other test's, then uploads a log directory that still holds that dump. The test also never checks that the uploaded archive still carries the app's log. It should clean up after itself and check the archive. A missing upload should fail with a clear message.

Today feedbackBesideACrashDumpReachesTheServer writes agora-rtc-crash.dmp into Logger.getLogDir() and submits the feedback. Its finally block removes only this account's entries from server.state.feedbacks. The dump file outlives the test. Both tests share the stub server and the log directory. If settingsFromTheMeTab runs second, its two feedbacks are zipped beside a dump it never asked for. Its archive checks would then depend on test order. The file also stays on disk for the rest of the run.

The test is meant to show that a crash dump lying beside the log does not spoil the upload. Yet it checks only the text that arrives, "voice stopped after a crash ". It never opens the archive. mainLog already does that for the first test, so I can reuse it on the ClientLink's url and look for the line "Feed uploadLogFile:voice stopped after a crash". With the dump present, that line is what proves the archive still carries the app's own log.

To clean up reliably, I keep the dump in a local File and open the try right after writing it. The click, the wait for FeedActivity and the submit then sit inside the try. A failure in any of them still reaches the finally. I considered a separate @After method. But the dump belongs to this one test, and the finally already does this test's cleanup, so a local is simpler. In the finally I remove the feedbacks first and only then call Files.deleteIfExists. An IOException from the delete therefore cannot leave stale feedbacks behind for the other test, which counts them. I use deleteIfExists rather than delete because the app might already have moved or cleared the dump. The holder mine already sits above the try, since the lambda inside it captures the holder.

mainLog has its own gap. If no upload sits at the url's path, uploads.get returns null. new ByteArrayInputStream(null) then throws a NullPointerException that names neither the address nor the cause. An assertTrue that names the url turns this into a readable failure. No new import is needed, since assertTrue is already imported. The "" return for an archive without a main.log entry stays as it is.

Take an upload at a path that the server holds, whose main.log contains that feed line. Today the second test passes without ever reading it. Afterwards it reads the archive and passes, and the dump file is gone. Now take a url whose path has no upload. Today the test dies in ByteArrayInputStream with a bare NullPointerException. Afterwards it fails with "an archive was uploaded at" followed by the url. The feedback text check and the removal of this account's feedbacks behave as before.

@@ -180,15 +180,18 @@
         HallActivity hall = AppRun.meTab();
         // the voice engine's crash dump lies beside the app's log
         LogConfig.prepare();
-        Files.write(new File(Logger.getLogDir(), "agora-rtc-crash.dmp").toPath(), new byte[]{1, 2, 3});
-        hall.findViewById(R.id.my_feedback).performClick();
-        FeedActivity feed = AppRun.next(FeedActivity.class);
-        ((EditText) feed.findViewById(R.id.et_content)).setText("voice stopped after a crash");
-        feed.findViewById(R.id.tv_sumbit).performClick();
+        // Kept in a local so the finally block can delete it; a dump left behind would sit beside
+        // the log for every later feedback, the other test's among them.
+        File dump = new File(Logger.getLogDir(), "agora-rtc-crash.dmp");
+        Files.write(dump.toPath(), new byte[]{1, 2, 3});
         // A one-element holder, since the lambda cannot assign a local variable. It keeps the last
         // feedback found for this account.
         Object[][] mine = new Object[1][];
         try {
+            hall.findViewById(R.id.my_feedback).performClick();
+            FeedActivity feed = AppRun.next(FeedActivity.class);
+            ((EditText) feed.findViewById(R.id.et_content)).setText("voice stopped after a crash");
+            feed.findViewById(R.id.tv_sumbit).performClick();
             assertTrue("the server keeps the feedback", AppRun.until(() -> {
                 synchronized (server.state) {
                     // Other tests' feedbacks may be present too, so entries are matched by account
@@ -201,11 +204,16 @@
                     return mine[0] != null;
                 }
             }, 5000));
-            assertEquals("voice stopped after a crash ", ((RoomProtos.ClientLink) mine[0][1]).text);
+            RoomProtos.ClientLink sent = (RoomProtos.ClientLink) mine[0][1];
+            assertEquals("voice stopped after a crash ", sent.text);
+            // The dump beside it must not push the app's own log out of the archive.
+            assertTrue("its archive still holds the app's log", mainLog(sent.url).contains("Feed uploadLogFile:voice stopped after a crash"));
         } finally {
             synchronized (server.state) { // the other test counts the feedbacks
                 server.state.feedbacks.removeIf(f -> f[0].equals(id));
             }
+            // Removed after the feedbacks, so a failure here cannot leave them behind.
+            Files.deleteIfExists(dump.toPath());
         }
     }
 
@@ -215,6 +223,9 @@
         synchronized (server.state) {
             zip = server.state.uploads.get(URI.create(url).getPath());
         }
+        // An address with no upload behind it fails here with the address named, rather than as
+        // a bare NullPointerException inside ByteArrayInputStream.
+        assertTrue("an archive was uploaded at " + url, zip != null);
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // Entries are scanned in order until main.log is found.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
